The stats list adapter does too much work every time a row scrolls into view. Each bind repeats the three view lookups on the row and resolves the same four string resources again, although neither changes from one row to the next. The stats list should scroll without this repeated work. Each row must still show exactly the same text as it does now.

Right now `getView` inflates `layout_row_stats_list_view` only when `convertView` is null. After that branch, on every call and for recycled rows too, it runs `findViewById` three times for `rowStatsQuizName`, `rowStatsBestScore` and `rowStatsLastScore`. It stores the results in instance fields that mean nothing outside a single call. It then builds the three strings with five `context.getResources().getString(...)` calls: `menu_quiz`, `label_best_score`, `label_last_try_score`, and `quiz_number_questions` twice. `getView` is the adapter's hot path. The list calls it for every row that becomes visible, so a fling through a long list of finished quizzes repeats this work many times. Only the category, target and the two scores actually change per row.

There are two fixes, one for each kind of waste. For the lookups I use the standard holder approach. A small static `ViewHolder` keeps the three `TextView`s and is stored with `setTag` when a row is inflated. A recycled row reads it back with `getTag`, so each row view runs `findViewById` only once. The three per-call instance fields go away, because a holder per row is the correct owner of those references. An adapter-wide field was only ever correct because binding happens one row at a time. For the strings, the label prefixes and the "/" plus question-count suffix depend only on the context's resources. I resolve them once in the constructor into final fields. I considered caching them lazily on the first `getView`. That adds a null check to every bind and gives nothing, because the constructor already has the context.

The text must stay identical. Today the best-score line is `getString(label_best_score) + ": " + best + "/" + getString(quiz_number_questions)`. After the change it is `bestScorePrefix + best + scoreSuffix`, and those two fields hold exactly the same pieces. Take a row with category "Cities", target "Europe", best score 7 and last score 4. Suppose the labels resolve to "Quiz", "Best score" and "Last try" and the question count resolves to "10". Both versions give "Quiz: Cities - Europe", "Best score: 7/10" and "Last try: 4/10". The comment that says the total comes from a fixed resource stays true.

One edge case is a change of language while the adapter is alive. The cached prefixes would keep the old language. A configuration change probably recreates the activity and builds a new adapter, so the practical risk is small. Another edge case is a row view that has no tag. Only views inflated by this adapter come back as `convertView`, and every one of them gets a tag, so the cast is safe. The constructor signature is unchanged, so the call from the stats activity still compiles and behaves the same.

A test should bind the same position twice, first with a null `convertView` and then with the view returned the first time. It should check that all three `TextView`s show the same text both times and match today's formatting exactly. It should also bind a different position into a recycled view and check that no text from the earlier row remains.

@@ -24,12 +24,18 @@
     private Context context; //let's have a context if we want to search resources anywhere
     private List<StatsQuizDone> statsQuizDoneList; //list of stats of quiz done
 
-    //list view of the item of the list
+    //label parts resolved once, they are the same for every row
+    private final String quizPrefix; //quiz label + ": "
+    private final String bestScorePrefix; //best score label + ": "
+    private final String lastTryScorePrefix; //last try label + ": "
+    private final String scoreSuffix; //"/" + number of questions
 
-    private TextView rowStatsQuizName; //name of quiz
-    private TextView rowStatsBestScore; //best score
-    private TextView rowStatsLastScore; //last try score
-
+    //views of an item of the list, kept in the row tag so lookups run only when a row is inflated
+    private static class ViewHolder {
+        TextView rowStatsQuizName; //name of quiz
+        TextView rowStatsBestScore; //best score
+        TextView rowStatsLastScore; //last try score
+    }
 
     //constructor
     public StatsItemAdapter(Context context, int resource, List<StatsQuizDone> statsQuizDoneList) {
@@ -38,20 +44,30 @@
         super(context, resource, statsQuizDoneList);
         this.context = context;
         this.statsQuizDoneList = statsQuizDoneList;
+
+        quizPrefix = context.getResources().getString(R.string.menu_quiz) + ": ";
+        bestScorePrefix = context.getResources().getString(R.string.label_best_score) + ": ";
+        lastTryScorePrefix = context.getResources().getString(R.string.label_last_try_score) + ": ";
+        scoreSuffix = "/" + context.getResources().getString(R.string.quiz_number_questions);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are, and every text field is overwritten below, so
         // nothing stale from an earlier row stays visible.
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_row_stats_list_view, parent, false); //link the layout
+
+            //link elements once per inflated row
+            holder = new ViewHolder();
+            holder.rowStatsQuizName = convertView.findViewById(R.id.rowStatsQuizName);
+            holder.rowStatsBestScore = convertView.findViewById(R.id.rowStatsBestScore);
+            holder.rowStatsLastScore = convertView.findViewById(R.id.rowStatsLastScore);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        //link elements
-        rowStatsQuizName = convertView.findViewById(R.id.rowStatsQuizName);
-        rowStatsBestScore = convertView.findViewById(R.id.rowStatsBestScore);
-        rowStatsLastScore = convertView.findViewById(R.id.rowStatsLastScore);
 
         //load data for item and set elements of view
         final StatsQuizDone currentRowStats = statsQuizDoneList.get(position);
@@ -61,18 +77,16 @@
 
         // Gives text such as "Quiz: category - target", with the prefix taken from string
         // resources so it follows the device language.
-        quizName = context.getResources().getString(R.string.menu_quiz) + ": " + currentRowStats.getCategory() + " - " + currentRowStats.getTarget();
+        quizName = quizPrefix + currentRowStats.getCategory() + " - " + currentRowStats.getTarget();
         // The total comes from a fixed string resource, so a best score of 7 shows as "7/"
         // followed by that resource's value, whatever the quiz length was.
-        bestScore = context.getResources().getString(R.string.label_best_score) + ": " + currentRowStats.getBest_score()
-                + "/" + context.getResources().getString(R.string.quiz_number_questions);
-        lastTryScore = context.getResources().getString(R.string.label_last_try_score) + ": " + currentRowStats.getLast_try_score()
-                + "/" + context.getResources().getString(R.string.quiz_number_questions);
+        bestScore = bestScorePrefix + currentRowStats.getBest_score() + scoreSuffix;
+        lastTryScore = lastTryScorePrefix + currentRowStats.getLast_try_score() + scoreSuffix;
 
 
-        rowStatsQuizName.setText(quizName);
-        rowStatsBestScore.setText(bestScore);
-        rowStatsLastScore.setText(lastTryScore);
+        holder.rowStatsQuizName.setText(quizName);
+        holder.rowStatsBestScore.setText(bestScore);
+        holder.rowStatsLastScore.setText(lastTryScore);
 
         return convertView;
     }
